A headshot takes a mob's head off for five seconds, but nothing changes in how the mob behaves. A headless zombie keeps chasing and hitting its attacker. A headless skeleton keeps aiming. A player who survives a headshot still sees everything normally. That looks wrong for an effect that is meant to be dramatic.

While the head is missing, a mob should lose its current attack target and be unable to take a new one. A surviving player should be blinded for the same time. Both should return to normal when the headless phase ends. The behaviour should be easy to switch off in code, as the debug switch is.

Today a confirmed headshot does a lot of presentation work. apply plays the impact sound and sprays particles. It then writes the headless and grow deadlines, the spurt direction, the next squirt time, the bloodless flag and the recovery flag into persistent data, and sends the payload to trackers. onEntityTick then pulses jets until headlessUntil and clears the keys after the grow deadline. At no point does any of this touch the entity's behaviour. The only gameplay consequence anywhere is the creeper branch, which explodes and discards the creeper. So a zombie whose head has visibly gone keeps its target, keeps its path and keeps swinging. The effect reads as cosmetic.

I want a gameplay rule that lasts exactly as long as the headless phase. Mobs lose their attack target and cannot acquire a new one. Players get blindness. Everything returns on its own once the deadline passes. I am gating it behind a public static final boolean next to DEBUG_HEADSHOTS, named HEADLESS_DISORIENTS and defaulting to true. The file already uses that style for switches, so it fits, and the feature can be turned off without touching the logic.

The obvious first idea is to call setTarget(null) on the mob in onEntityTick every tick while headless. That alone is not enough. The Post tick event runs after the mob's own tick, so on the next tick the mob's target goals can pick a target again before my code clears it. HurtByTargetGoal reacts to damage, and the nearest-target goals reacquire. A melee goal that starts in that same tick can then attack. In the worst case the mob attacks with a fresh cooldown every time the goal restarts. Clearing after the fact does not stop that.

The sturdier route is the target change event the platform fires from Mob.setTarget. That is LivingChangeTargetEvent, which is cancellable and reports the target about to be set. I will subscribe to it on the game bus like the other handlers in this class. When the mob is currently headless and the new target is not null, I cancel the event, and the mob keeps its old target. Because the old target might still be set, I also clear it once in apply. That means setTarget(null) itself fires the same event, this time with a null new target. The handler deliberately lets null through, or it would block its own clearing. This is the one subtle point in the design and it is worth a comment in the handler.

I keep a per-tick clear in onEntityTick as a safety net anyway. It costs almost nothing: clearMobTarget only calls setTarget when getTarget() is non-null. It also catches the case where something sets the target field without going through the event. It goes inside the gameTime < headlessUntil branch, before the BLOODLESS_KEY check. Otherwise skeletons, which return early there because they have no jets, would never get it. Skeletons are exactly the mob where a lost target matters most, since their ranged goal depends on having one.

To decide "currently headless" I add a small helper. It reads HEADLESS_UNTIL_KEY and compares it with target.level().getGameTime(), treating a missing key, which reads as 0, as not headless. The timed branch of onEntityTick makes the same comparison, gameTime < headlessUntil. The event check therefore switches off on exactly the tick the jets stop and the recovery branch begins. The handler also requires a ServerLevel. Persistent data is server-side state, and I do not want client-side target changes consulting it.

For the initial effect in apply I add disorient(target, HEADLESS_TICKS), called only when HEADLESS_DISORIENTS is on and the target is still alive. A target the shot killed has nothing to lose. For a Mob it clears the target and stops navigation, so the mob does not keep walking the path it had toward its victim. I stop navigation only once, not every tick. Stopping it every tick would freeze the mob in place for five seconds and fight its wander goals, and a blind stagger is the better look. For a Player it adds a blindness MobEffectInstance for HEADLESS_TICKS ticks. The arguments are amplifier 0, not ambient, particles hidden and the icon shown, so the player can see why the screen went dark. Blindness carries its own duration, so no cleanup is needed when recovery starts.

Placement inside apply matters. The call comes after all the persistent keys are written, including HEADLESS_UNTIL_KEY. So by the time setTarget(null) fires the event, the entity already counts as headless. That does not change the outcome, because null is let through either way, but it keeps the state consistent for any later setTarget in the same tick. The call sits before the payload is sent, which does not interact with it.

The creeper branch returns before any of this, so creepers still simply explode. Targets excluded by exclusionReason never reach apply, because isHeadshot returns false for them. The bullet entity calls isHeadshot first and then apply with the same arguments. Nothing in those signatures changes, so that caller compiles and behaves as before, apart from the new effect on the target.

Here is a worked example. A zombie is headshot at game time 1000 and survives. headlessUntil is 1100 and headGrowUntil is 1108. Today the zombie keeps its target throughout and can attack from tick 1000 on. With the change, its target is null from tick 1000 and its path is stopped. A hit from another player at tick 1050 makes HurtByTargetGoal call setTarget(attacker). The event sees a non-null new target and 1050 < 1100, so it is cancelled and the zombie stays untargeted. At tick 1100 the check is false, and the next acquisition goes through while the head is still regrowing. That seems right, since regrowth is only eight ticks and purely visual.

A second example: a player is headshot at 2000 and survives. Today nothing happens to them. Now they receive blindness lasting 100 ticks, so it wears off around 2100. That matches the server's headless deadline, and with it the client timeline that reveals the head. A second headshot at 2050 writes a new deadline of 2150 and adds blindness again for 100 ticks. The longer instance replaces the shorter one, so the two stay aligned.

There are edge cases. Mobs that keep targets in brain memories rather than through goals, such as piglins or wardens, probably also route through the same event when their behaviours set a target. I have not confirmed that every such path does, and that still has to be checked. The per-tick clear only helps goal-based mobs. An entity whose headless phase is reset by a new headshot keeps being disoriented until the new deadline, because the check reads the stored key. Dead or dying mobs still get the per-tick clear, which is harmless.

The class comment at the top describes the whole server flow and says nothing about behaviour, so I will extend it with one sentence on the disorientation. The other existing comments stay true.

Tests should pin down four things. A living mob headshot at time T has no target and cannot acquire one for any tick before T + HEADLESS_TICKS, and acquires normally at that tick. setTarget(null) on a headless mob still clears it. A skeleton, despite the bloodless early return, is also kept untargeted. A surviving player has blindness with a duration of HEADLESS_TICKS right after apply, while a killed target and a creeper get no effect. With HEADLESS_DISORIENTS set to false, none of these happen and behaviour matches today's.

@@ -5,8 +5,10 @@
  * timing and spurt direction into the entity's persistent data, and sends a payload to tracking
  * players. onEntityTick reads that data each server tick to pulse blood jets, start recovery and
  * finally clear every key, while onStartTracking resends live state to players who begin tracking
- * later. On the client, ClientEvents keeps per-entity timelines and changes head model parts only
- * between each entity's render pre and post events.
+ * later. Unless HEADLESS_DISORIENTS is off, a headless mob also loses its attack target and cannot
+ * pick a new one, and a surviving headless player is blinded, until the headless deadline. On the
+ * client, ClientEvents keeps per-entity timelines and changes head model parts only between each
+ * entity's render pre and post events.
  */
 package net.mcreator.rtc;
 
@@ -42,7 +44,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
@@ -50,6 +55,7 @@
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.monster.Slime;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -60,6 +66,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -90,6 +97,12 @@
     private static final int HEAD_GROW_TICKS = 8;
 
     public static final boolean DEBUG_HEADSHOTS = false;
+
+    /**
+     * When true, a living headless mob drops its attack target and cannot choose a new one, and a
+     * living headless player is blinded, until the headless deadline passes.
+     */
+    public static final boolean HEADLESS_DISORIENTS = true;
 
     private HeadshotController() {
     }
@@ -181,6 +194,11 @@
         target.getPersistentData().putBoolean(BLOODLESS_KEY, bloodless);
         // Reset so a new headshot on an entity already in recovery plays the recovery sound again.
         target.getPersistentData().putBoolean(RECOVERY_STARTED_KEY, false);
+        // Runs after the headless deadline is stored, so onChangeTarget already treats the target
+        // as headless; a target killed by the shot has nothing left to lose.
+        if (HEADLESS_DISORIENTS && target.isAlive()) {
+            disorient(target, HEADLESS_TICKS);
+        }
 
         // The payload carries absolute game times, so clients compare them against their own level
         // clock rather than counting ticks.
@@ -197,6 +215,41 @@
             // The creeper never survives its own explosion.
             creeper.discard();
         }
+    }
+
+    /**
+     * Takes away what a headless target would need its head for: a mob drops its attack target and
+     * current path, and a player is blinded for the given number of ticks. Only the blindness has
+     * its own duration; mobs are kept from retargeting by onChangeTarget for as long as the
+     * headless deadline lies ahead.
+     */
+    private static void disorient(LivingEntity target, int ticks) {
+        if (target instanceof Mob mob) {
+            clearMobTarget(mob);
+            // Stopped once rather than every tick, so the mob wanders blindly instead of freezing.
+            mob.getNavigation().stop();
+        }
+        if (target instanceof Player player && ticks > 0) {
+            // Hidden particles but a visible icon, so the player can tell why the screen is dark.
+            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ticks, 0, false, false, true));
+        }
+    }
+
+    private static void clearMobTarget(Mob mob) {
+        // Only touches the mob when it has a target, so the per-tick call in onEntityTick is cheap.
+        if (mob.getTarget() != null) {
+            mob.setTarget(null);
+        }
+    }
+
+    /**
+     * True while the stored headless deadline lies ahead of the level's clock; a missing key reads
+     * as 0 and therefore never counts as headless. Matches the gameTime < headlessUntil test in
+     * onEntityTick, so both switch off on the same tick.
+     */
+    private static boolean isHeadlessNow(LivingEntity target) {
+        long headlessUntil = target.getPersistentData().getLong(HEADLESS_UNTIL_KEY);
+        return headlessUntil > 0L && target.level().getGameTime() < headlessUntil;
     }
 
     /**
@@ -418,6 +471,11 @@
             return;
         }
         if (gameTime < headlessUntil) {
+            // Safety net for targets set without the change event; runs before the bloodless check
+            // so skeletons lose their target as well.
+            if (HEADLESS_DISORIENTS && target instanceof Mob mob) {
+                clearMobTarget(mob);
+            }
             if (target.getPersistentData().getBoolean(BLOODLESS_KEY)) {
                 return;
             }
@@ -460,6 +518,22 @@
             target.getPersistentData().remove(BLOODLESS_KEY);
             target.getPersistentData().remove(RECOVERY_STARTED_KEY);
         }
+    }
+
+    /**
+     * Keeps a headless mob from choosing a new target. A null new target is always let through,
+     * because disorient and onEntityTick clear the old target through the same event.
+     */
+    @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        if (!HEADLESS_DISORIENTS || event.getNewAboutToBeSetTarget() == null) {
+            return;
+        }
+        LivingEntity entity = event.getEntity();
+        if (!(entity.level() instanceof ServerLevel) || !isHeadlessNow(entity)) {
+            return;
+        }
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
